The guardian step of forging handles its automatic 30-second refresh badly. When the layer opens, the first refresh fires at once and repeats the request that just answered. When there are five guardians and the player starts forging, the layer stays open under the forging step and keeps polling the server. A response that comes back after the layer has closed is still applied: it can rebuild children, restart the timer or show an error dialog. Refreshing should begin one full period after the first load and stop for good once the player leaves by any route.

The constructor sends one EnterHuFaManufacturer request. Only a successful response calls addChilrenToLayer, which builds the text, labels and buttons and schedules a RequestHuFaTimerNet. The schedule call uses a delay of 0 and a period of 30 * 1000. The timer task sets isTimer to false and calls RequestHuFaTrain again. The response handler reads isTimer at the moment the reply arrives. It uses the flag to decide whether to build the children and whether a failure deserves a PromptDialog.

The first problem is timing. With a delay of 0, the first tick runs as soon as the first successful response has built the layer. So opening the layer costs two identical requests back to back. The timeline today is: first request, response, children built, second request at once, then one every 30 seconds. The comment above the schedule call already points this out. The second request brings nothing new, because the data on screen is only a moment old.

The second problem is the way into forging. It depends on which branch is taken. When fewer than five guardians are present, judeProtectPeopleFull shows the AffirmDialog, and drawBackground sees the answer. It calls destroy, which stops the timer, and then pops ProtectStartTrainPopLayer. With five or more guardians, the full branch pops ProtectStartTrainPopLayer directly and does nothing else. This layer stays open underneath, its timer keeps running, and it sends EnterHuFaManufacturer every 30 seconds while the player is already forging. Nothing in these lines ever stops it on that path.

The third problem is about requests already in flight. destroy cancels the TimerTask, but that does not call back a request that was sent just before. When its response arrives, the handler calls setEnable(true) on a closed layer and rewrites the labels. If the response belongs to the first load, it calls addChilrenToLayer, and that schedules a fresh timer on the closed layer. Nothing cancels that timer afterwards. A first-load failure that arrives late would also pop an error dialog over whatever screen the player has moved on to. There is also a smaller issue: stopHuFaTimer cancels the task but keeps the reference, so the field still points to a dead task.

I want one closing rule and one timing rule. For closing, I add a private closed flag that destroy sets before it stops the timer. Every entry point checks it: a tick that is already running, the request method and the response handler. This is safer than just cancelling harder. TimerTask.cancel cannot stop a run that has started, and it cannot stop a network reply that is on its way. Only a check when the response arrives covers those cases. I considered tying the check to whether the layer is still on the layer stack. But nothing in this file tells me how BasePopLayer tracks that, and a flag set in our own destroy is exact.

For timing, I keep the schedule in addChilrenToLayer, because that method is public and runs right after the first success. The delay becomes the same value as the period. I keep that value in an int constant, HUFA_REFRESH_PERIOD, equal to 30 * 1000. Today the call takes two int expressions, so an int constant compiles whether GameView.schedule declares int or long parameters. The schedule is also skipped when the layer is already closed, so a late first-load response cannot start a timer. The old task is cancelled and its reference cleared before a new one is made.

For the forging path, both routes should do the same thing: close this layer, which stops the refresh, and then open the start layer. The confirmed route already does this. I move that sequence into a small private method, openStartTrainLayer, and call it from the drawBackground check and from the full branch of judeProtectPeopleFull. The drawBackground check still resets the AffirmDialog index so the start layer does not open again on the next frame. I move setIndex(0) in front of the call, which makes no difference because the two steps do not depend on each other. The one difference a player will notice is that with five guardians this layer now closes when forging starts, the same as it already did with four. The javadoc of judeProtectPeopleFull needs to say this.

I also stop the response handler from reading the shared isTimer field when the reply arrives. Each request now carries its mode as a final parameter, firstLoad, and the listener passes it on to a private handler. In practice the old order hardly ever mixed the two, because the timer only starts after the first response. But the mode a response is handled in should be the mode its request was sent in. Tying it to the request costs nothing and makes the later checks easy to follow.

isTimer is package-visible, so another class in this package could read it. I keep it and keep its meaning: true until the first tick, which sets it to false. The public RequestHuFaTrain() keeps its signature and now sends in the mode that isTimer gives. Anyone who calls it gets what they got before. The constructor still calls it while the flag is true, so that call is still a first load. The timer task now asks for a refresh explicitly, and the comment on the field has to say that responses no longer read it.

The handler keeps its old behaviour for a layer that is still open. setEnable(true) runs for every response. A successful first load builds the children, and any success rewrites playerList, label[1] and label[3]. A failure shows the dialog only on the first load. ProtectListPopLayer writes label[1] and label[3] directly with the same conversions, and nothing here changes those labels or their text format. The start button parses label[1] with Integer.parseInt, so it goes on working with whichever class wrote the count last.

There are a few edge cases. The back button calls stopHuFaTimer and then destroy, which stops the timer a second time. Since the reference is cleared after the first cancel, the second call does nothing. If the first request fails, there are still no children and no timer, and the dialog still appears, because that layer has not been closed. If the player closes the layer while a first-load reply is on its way, the reply is dropped completely: no children, no timer, no dialog. The broadcast button's own callback is a separate one-shot reply about the invitation, so I leave it as it is. The layer is probably created again each time the player comes back from TrainPopLayer, so a closed instance should never need to refresh again. That still has to be checked against how TrainPopLayer opens it.

Two examples show the effect. Opening the layer with the server replying state 1 and three guardians gives, today, two requests in the first moment and then one every 30 seconds. With the new code there is one request at opening, then one at about 30 seconds, one at about 60 seconds, and so on. Pressing the start button with label[1] at "5" today opens the start layer and leaves this layer polling every 30 seconds without end. With the new code the layer closes, the timer is cancelled and no further request is sent, exactly as when the player confirms with fewer guardians.

A test should fake the request layer and pin down four things. Opening sends exactly one request before the first period ends. After destroy, a reply for a request already in flight changes no label and schedules nothing. A late first-load failure pops no dialog. The full branch of judeProtectPeopleFull leaves no timer task running.

@@ -43,9 +43,19 @@
 	private PromptDialog promptDialog;
 	/**
 	 * Holds the current refresh task so addChilrenToLayer can replace it and stopHuFaTimer can
-	 * cancel it.
+	 * cancel it. It is null while no refresh is scheduled.
 	 */
 	private RequestHuFaTimerNet requestHuFaTimerNet; // 重新请求护法信息
+	/**
+	 * Interval between automatic refreshes of the guardian information, in milliseconds. The
+	 * first refresh also waits this long, because the response that built the layer is current.
+	 */
+	private static final int HUFA_REFRESH_PERIOD = 30 * 1000;
+	/**
+	 * Set by destroy; ticks and responses that arrive afterwards are then ignored, so a closed
+	 * layer neither polls the server nor rebuilds children nor pops dialogs.
+	 */
+	private boolean closed = false;
 
 	/**
 	 * Static size, used both to centre the layer in the constructor and to paint the background in
@@ -68,8 +78,9 @@
 	int AttX = 15;
 	int AttY = 30;
 	/**
-	 * The first timer run sets this to false and nothing sets it back, so every later response
-	 * skips the child rebuild and the error dialog.
+	 * The first timer run sets this to false and nothing sets it back. RequestHuFaTrain() picks
+	 * the request mode from it; each response is then handled in the mode its request was sent
+	 * in, not by reading this field when the reply arrives.
 	 */
 	boolean isTimer = true; // 首次请求时为true，定时刷新时为false
 
@@ -102,11 +113,15 @@
 		// 每30秒请求一次护法信息
 		if (requestHuFaTimerNet != null) {
 			requestHuFaTimerNet.cancel();
-		}
-		requestHuFaTimerNet = new RequestHuFaTimerNet();
-		// A delay of 0 makes the first tick fire at once, which sets isTimer to false and sends a
-		// second request right after the first response.
-		GameView.schedule(requestHuFaTimerNet, 0, 30 * 1000);
+			requestHuFaTimerNet = null;
+		}
+		// The response that builds the layer is current, so the first tick waits a whole period
+		// instead of repeating the same request at once. A closed layer schedules nothing.
+		if (!closed) {
+			requestHuFaTimerNet = new RequestHuFaTimerNet();
+			GameView.schedule(requestHuFaTimerNet, HUFA_REFRESH_PERIOD,
+					HUFA_REFRESH_PERIOD);
+		}
 
 		textbox.praseScript("#FF871021提示:护法需要1500灵石,将有所有护法玩家平分,"
 				+ "同境界及更高境界仙友才可护法，最多5人,每人可提高制器成功率5%,成功后可以向护法提供还神丹作为酬劳!");
@@ -161,10 +176,8 @@
 		// again on the next frame.
 		if (affirmDialog != null && affirmDialog.getButtonIndex() == 1) // 没有满5人，但是选择了开始炼器
 		{
-			destroy();
 			affirmDialog.setIndex(0);
-			protectStartTrainPopLayer = new ProtectStartTrainPopLayer();
-			GameActivity.popLayer(protectStartTrainPopLayer);
+			openStartTrainLayer();
 		}
 
 	}
@@ -222,14 +235,13 @@
 	}
 
 	/**
-	 * With five or more guardians the start layer opens directly; otherwise a confirmation appears
-	 * and drawBackground acts on the answer.
+	 * With five or more guardians this layer closes and the start layer opens directly; otherwise
+	 * a confirmation appears and drawBackground does the same once the player agrees.
 	 */
 	public void judeProtectPeopleFull(boolean isFull) { // 护法判断护法人数是否满5人
 		if (isFull) {
 			// 满5人进行锻造
-			protectStartTrainPopLayer = new ProtectStartTrainPopLayer();
-			GameActivity.popLayer(protectStartTrainPopLayer);
+			openStartTrainLayer();
 		} else {
 			// 不满5人，提示玩家是否继续锻造
 			affirmDialog.setTextMessage("护法人数未满5人,是否要继续炼器!");
@@ -238,12 +250,34 @@
 	}
 
 	/**
+	 * Closes this layer, which also stops the refresh, and opens the forging step. Both the full
+	 * path and the confirmed "not full" path go through here.
+	 */
+	private void openStartTrainLayer() {
+		destroy();
+		protectStartTrainPopLayer = new ProtectStartTrainPopLayer();
+		GameActivity.popLayer(protectStartTrainPopLayer);
+	}
+
+	/**
 	 * 请求护法信息
 	 * 
+	 * Sends a first load while isTimer is still true and a refresh afterwards.
 	 */
 	public void RequestHuFaTrain() {
+		requestHuFaInfo(isTimer);
+	}
+
+	/**
+	 * Sends EnterHuFaManufacturer. firstLoad is fixed for this request, so its response is
+	 * handled in the mode it was sent in.
+	 */
+	private void requestHuFaInfo(final boolean firstLoad) {
+		// Nothing is sent for a closed layer, e.g. from a tick that had already started.
+		if (closed)
+			return;
 		// Only the first request locks the layer; timer refreshes leave it interactive.
-		if (isTimer)
+		if (firstLoad)
 			setEnable(false);
 
 		ForgeWeaponProto.ForgeWeapon.EquipMarkData.Builder em = ForgeWeaponProto.ForgeWeapon.EquipMarkData
@@ -262,31 +296,43 @@
 			@Override
 			public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
 					ForgeWeaponProto.ForgeWeapon.EnterHuFaManufacturerResponse msg) {
-				setEnable(true);
-				if (head.getState() == 1) {
-					// The children are built only on the first success; refreshes just update the
-					// values below.
-					if (isTimer)
-						addChilrenToLayer();
-
-					playerList = msg.getPlayersList();
-					int hufaPeronNum = msg.getPersonNum(); // 护法人数
-					int successLv = msg.getSuccess(); // 成功率
-					label[1].setText(Integer.toString(hufaPeronNum));
-					// The raw success value is turned into display text by CalculateSuccessRate.
-					label[3].setText(CalculateSuccessRate
-							.TransferSuccessRate(successLv));
-					// 获取护法人数和成功率
-				} else {
-					// Failed refreshes are ignored silently, so no dialog appears every 30
-					// seconds.
-					if (isTimer) {
-						PromptDialog pd = new PromptDialog(head.getDescrip());
-						GameActivity.popLayer(pd);
-					}
-				}
+				onHuFaInfoResponse(head, msg, firstLoad);
 			}
 		});
+	}
+
+	/**
+	 * Handles one EnterHuFaManufacturer response. A response for a layer that has been closed
+	 * meanwhile is dropped, so it neither rebuilds children, restarts the timer nor pops a dialog.
+	 */
+	private void onHuFaInfoResponse(ProtocolHeaderOpera.ProtocolHeader head,
+			ForgeWeaponProto.ForgeWeapon.EnterHuFaManufacturerResponse msg,
+			boolean firstLoad) {
+		if (closed)
+			return;
+		setEnable(true);
+		if (head.getState() == 1) {
+			// The children are built only on the first success; refreshes just update the
+			// values below.
+			if (firstLoad)
+				addChilrenToLayer();
+
+			playerList = msg.getPlayersList();
+			int hufaPeronNum = msg.getPersonNum(); // 护法人数
+			int successLv = msg.getSuccess(); // 成功率
+			label[1].setText(Integer.toString(hufaPeronNum));
+			// The raw success value is turned into display text by CalculateSuccessRate.
+			label[3].setText(CalculateSuccessRate
+					.TransferSuccessRate(successLv));
+			// 获取护法人数和成功率
+		} else {
+			// Failed refreshes are ignored silently, so no dialog appears every 30
+			// seconds.
+			if (firstLoad) {
+				PromptDialog pd = new PromptDialog(head.getDescrip());
+				GameActivity.popLayer(pd);
+			}
+		}
 	}
 
 	public void stopHuFaTimer() {
@@ -295,6 +341,7 @@
 		if (requestHuFaTimerNet != null) {
 			requestHuFaTimerNet.cancel();
 			Debug.info(TAG,"==train requestHuFaTimerNet!=null stopHuFaTimer()==");
+			requestHuFaTimerNet = null;
 		}
 	}
 
@@ -302,7 +349,9 @@
 	 * 关闭界面
 	 */
 	public void destroy() {
-		// Stops the timer before the layer is torn down.
+		// Marks the layer closed so late ticks and responses are ignored, then stops the timer
+		// before the layer is torn down.
+		closed = true;
 		stopHuFaTimer();
 		super.destroy();
 	}
@@ -316,7 +365,7 @@
 
 		public void run() {
 			isTimer = false;
-			RequestHuFaTrain();
+			requestHuFaInfo(false);
 			Debug.info(TAG,"==train hu fa Timer invoke==");
 		}
 	}
